The form for adding a mail recipient accepts a name or address made up only of spaces, and it keeps stray spaces typed or pasted around real values. The table can then get recipients with no visible name or no usable address. Blank input should be refused with the existing messages, and accepted names and addresses should carry no surrounding spaces, including full-width and no-break ones.

The OK handler takes the raw text of each box and refuses it only when it is null or exactly the empty string. Anything else goes through, so three spaces in the name box count as a name, and the same holds for the address. The class comment says that OK then builds a User and appends it through the table's MailTableModel, so the blanks travel with it. A recipient with a blank address is worse than a missing one, because the row exists and looks configured while alarm mail for it probably cannot be delivered.

Surrounding blanks on a real value come from the same cause. They are easy to pick up when pasting, since a single-line Swing text field turns a pasted line break into a space by default. Refusing such input would be unhelpful, because the user can hardly see what is wrong. I prefer to strip the blanks first and then apply the emptiness check to what remains, so one step settles both cases and the value that was checked is also the value that is used.

The obvious tool is String.trim(), but it removes only characters up to U+0020. A full-width space, U+3000, is an ordinary keystroke with a Chinese input method, and a no-break space, U+00A0, often comes along with text copied from a web page. Both would survive trim() and still look empty. Character.isWhitespace covers tabs and U+3000 but not U+00A0, while Character.isSpaceChar covers U+00A0 and U+3000 but not tabs, so I combine the two. A small static helper that reads a field keeps the rule identical for name and address, and it answers null text with an empty string, so that case still ends in the same message as today.

Take a name box holding three spaces. Today the comparison with the empty string is false, so the name is accepted; afterwards it reduces to the empty string, the "name can not be null !!!" message appears and the form stays open. With "  Duty Desk " the present value keeps all its outer spaces, while the new one is "Duty Desk". The space in the middle must stay, because names legitimately contain one, so I only move inwards from both ends. An address box holding a single U+3000 passes today and will lead to "mail can not be null !!!".

I leave the check of the address format alone: whether something is a well-formed address is a separate question and would need a message of its own. SetMailUi only constructs the listener with its mail table, so nothing changes for it. The class comment should mention the stripping. A test should pin down blank-only input in both boxes, with U+0020, U+3000 and U+00A0, outer blanks removed from an accepted value, inner blanks kept, and a clean value passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a modal form for adding one mail recipient to the table given at construction. On a click
  * it walks up from the table to the nearest enclosing JDialog to use as the owner, then builds
- * name, address and condition inputs with OK and Cancel buttons. OK checks that name and address
- * are not empty, builds a User, appends it through the table's MailTableModel and closes the form.
+ * name, address and condition inputs with OK and Cancel buttons. OK strips the blanks around name
+ * and address, checks that neither is empty, builds a User, appends it through the table's
+ * MailTableModel and closes the form.
  * Cancel just closes it.
  */
 package cn.com.cysavo.netmgr.alarm.email.mailconfigGUI;
@@ -33,6 +34,28 @@
 
 	public AddOtherMailListener(JTable table) {
 		this.table = table;
+	}
+
+	// Text of the field without the blanks around it; blanks inside the text are kept.
+	private static String readInput(JTextField field) {
+		String text = field.getText();
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// Wider than String.trim(), which leaves full-width and no-break spaces in place.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -81,17 +104,17 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				String name = jtname.getText();
-				if (name == null || name.equals("")) {
-					// Only the exact empty string is rejected, and the dialog stays open so the
-					// user can correct the entry.
+				String name = readInput(jtname);
+				if (name.equals("")) {
+					// Input of blanks only is rejected like an empty one, and the dialog stays
+					// open so the user can correct the entry.
 					JOptionPane.showMessageDialog(dialog,
 							PropertySet.getInstance().getLanProperty("name can not be null !!!"));
 					return;
 				} else {
 
-					String mailAddr = jtmailAddr.getText();
-					if (mailAddr == null || mailAddr.equals("")) {
+					String mailAddr = readInput(jtmailAddr);
+					if (mailAddr.equals("")) {
 						JOptionPane.showMessageDialog(dialog,
 								PropertySet.getInstance().getLanProperty("mail can not be null !!!"));
 						return;
